The face recognition tests cram many unrelated checks into a few long methods. The failure test runs three activity launches in a row, so a failure in the first hides the other two. The frame and sequence checks are packed the same way. Several outcomes are never asserted. Nothing checks that Lua is called back exactly once, that the successful activity actually finishes, or that the saved JPEG is complete. A blank frame, a face off-centre or turned to the other side, and a list of exactly 600 frames are not covered either. Each rule should be pinned in its own test, with these gaps closed.

The file drives the whole flow from Lua: `startFromLua` calls `AppActivity.initWithCallback("key", 7)`, builds the activity that was started and returns it. `lua()` idles the main looper and returns everything printed, which is where the callback text such as `lua 7 <- {"code" : 0, ...}` lands. On top of that sit pure unit checks of `FaceResult` statuses and of the `FaceSequence` helpers. The coverage is good in intent but tangled in form.

The weakest part is `failuresEndWithTheirCodes`. It presses back and checks for code -1. Then it destroys the controller, clears the camera info, starts again and checks for -3. Then it turns the cached model into a folder and checks for -4. Each step runs on whatever state the previous steps left behind. If the back-button path breaks, the camera and model paths are never exercised in that run. The -4 step also does not check that the activity finishes; it only looks for text. I want three separate tests, each starting from the clean state that `launch` builds. Each one asserts that the activity is finishing and that exactly one callback with the right code was printed.

Splitting the model case raises one edge. The old code asserts `model.delete() && model.mkdir()`, which works there because two earlier launches have run. In a fresh test, whether the model file already sits in the cache dir after `launch` is something I still have to check. So the new test only deletes it if it exists, then requires `mkdir` to succeed. The point of that test is that a folder stands where the model should be copied, and that still holds either way.

Nothing checks how many times Lua is called back. A flow that reports a failure and then, say, reports again from `onDestroy`, or that reports a result twice, would still pass every `contains` check. I will add a small helper that counts occurrences of `lua 7 <- ` in the printed output. The success path and each failure path should then show exactly one callback. The still-face test should show none, since an activity that has not finished owes Lua nothing yet. A shared failure assertion takes the expected code and checks both the exact text and the count, so the three failure tests read the same.

The success test loops until the activity finishes or 20 frames have gone by, and never asserts which of the two happened. I will assert `isFinishing()` after idling the looper, so a finish that is posted rather than immediate still counts. It currently checks only the JPEG start marker 0xFFD8. A truncated write would pass that. Checking the last two bytes for the end marker 0xFFD9 closes that gap, and the file is already read whole.

A blank frame is not covered. `frame(0, 0)` yields a completely black picture, because the row loop runs from `(480 - 0) / 2` to `(480 + 0) / 2`, which is 240 to 240, so no rows are painted. Twenty such frames should neither finish the activity nor call Lua. It is cheap to add and guards against the detector treating noise as a face.

`frameChecks` covers each status once, all inside one method, so the first mismatch masks the rest. I will split it by rule: a centred frontal face, off-centre faces, size, key points, and turned faces. The centred case already checks `noseMouthHeight` of 20. That follows from `face()`: points 23 and 27 sit at `box.top + 115` and `box.top + 135`. I add `isValid()` there, since the sequence tests already rely on valid frames being the ones that count.

Off-centre is only tested to the right: box 220–540 with the nose at 380, which is 60 pixels right of the frame's 320. The mirror case is box 100–420 with the nose at 260. That is 60 pixels left, with the nose still in the middle between points 9 and 15 at 100 and 420, so it is not a turned face. It should also give OFF_CENTER_POINT. A check that only looks one way would slip through today.

Turning is likewise only tested one way. With the box at 160–480 and the nose at 220, the nose is 60 from the left side and 260 from the right. The mirror, nose at 420, is 260 from the left and 60 from the right. Both should be NO_DIRECT_CAMERA with a `noseMouthHeight` of 0. I loop over both nose positions, and each must also be invalid. The sequence tests already treat exactly this 220 face as the invalid one, so asserting `isValid()` false matches what is relied on there.

For key points the current case is 28 against the expected 29. I add 20 as well, clearly short. I stay above 16 because `face()` writes `points[15]` and would throw on a shorter array. I do not add a count above 29, because nothing here says whether extra points are accepted.

`sequenceRules` mixes motion, validity and pruning. I will add a helper that builds `n` valid frames with heights 0 to n-1, and split the method into three tests. Motion keeps its checks. A clone of the first frame is found at 0. Height 0 to 11 counts as motion. 0 to 9 does not. Start after end counts falls, and these heights only rise. I also check that a clone of frame 5 is found at index 5. The heights are all different, so this shows `indexOfFace` is not simply matching the first frame. I leave the rise between 9 and 11 alone, because those lines do not say whether the threshold is on the difference or the ratio.

The validity test keeps the empty list giving NONE, the three-of-four case being insufficient, and four valid frames being enough. I build those four with the helper rather than `subList`; they are the same frames by height and validity.

Pruning is checked on 1201 frames: 1200 alternating valid and invalid, starting valid, plus one more invalid. The last valid one is index 1198. Two invalid frames follow it, and they stay, plus 499 valid ones before them, giving 501. The current test checks indices 0 and 498 as valid and 499 as invalid. I add 500 as invalid too, since both trailing invalid frames must survive and that is exactly what "the invalid ones after the last valid stay" promises. The comment says pruning happens over 600 frames, so a list of exactly 600 alternating frames should come back as the same instance, just like the 12-frame list. That pins the boundary from the side the comment states.

The camera info is cleared in only one test now instead of mid-sequence. Robolectric probably resets ShadowCamera's static state between tests anyway, and `launch` re-adds camera 0 each time, so the other tests are unaffected. `@After` still destroys the one controller each test builds. The helpers `face`, `status` and `result` keep their shapes, and the comment on `face` stays accurate. No existing assertion is dropped; each moves into the test that owns its rule.

@@ -68,6 +68,14 @@
         return printed.toString();
     }
 
+    // How many times Lua has been called back so far
+    private static int callbacks(String output) {
+        Matcher callback = Pattern.compile("lua 7 <- ").matcher(output);
+        int count = 0;
+        while (callback.find()) count++;
+        return count;
+    }
+
     // An NV21 frame: black, with a white centred face of the given size
     private static byte[] frame(int faceWidth, int faceHeight) {
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -83,10 +91,14 @@
         FaceRecognitionActivity activity = startFromLua();
         for (int i = 0; i < 20 && !activity.isFinishing(); i++)
             shadowOf(activity.camera).invokePreviewCallback(frame(320, 200 + 10 * i));
-        Matcher result = Pattern.compile("lua 7 <- \\{\"code\" : 0, \"result\": \"(.+\\.jpg)\"}").matcher(lua());
+        String output = lua();
+        assertTrue(activity.isFinishing());
+        Matcher result = Pattern.compile("lua 7 <- \\{\"code\" : 0, \"result\": \"(.+\\.jpg)\"}").matcher(output);
         assertTrue(result.find());
+        assertEquals(1, callbacks(output));
         byte[] jpeg = Files.readAllBytes(new File(result.group(1)).toPath());
         assertEquals(0xFFD8, ((jpeg[0] & 0xff) << 8) | (jpeg[1] & 0xff));
+        assertEquals(0xFFD9, ((jpeg[jpeg.length - 2] & 0xff) << 8) | (jpeg[jpeg.length - 1] & 0xff));
         assertEquals(0, FaceRecognitionLauncher.lastResultCode);
     }
 
@@ -95,24 +107,46 @@
         FaceRecognitionActivity activity = startFromLua();
         for (int i = 0; i < 20; i++) shadowOf(activity.camera).invokePreviewCallback(frame(320, 240));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void failuresEndWithTheirCodes() {
-        startFromLua().onBackPressed();
-        assertTrue(lua().contains("lua 7 <- {\"code\" : -1, \"result\": \"null\"}"));
-        controller.destroy();
-
+        assertEquals(0, callbacks(lua()));
+    }
+
+    @Test
+    public void anEmptyFrameDoesNotPass() {
+        FaceRecognitionActivity activity = startFromLua();
+        for (int i = 0; i < 20; i++) shadowOf(activity.camera).invokePreviewCallback(frame(0, 0));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, callbacks(lua()));
+    }
+
+    @Test
+    public void backEndsWithMinusOne() {
+        FaceRecognitionActivity activity = startFromLua();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFailedWith(-1);
+    }
+
+    @Test
+    public void noFrontCameraEndsWithMinusThree() {
         ShadowCamera.clearCameraInfo();
         assertTrue(startFromLua().isFinishing());
-        assertTrue(lua().contains("lua 7 <- {\"code\" : -3, \"result\": \"null\"}"));
-        controller.destroy();
-
+        assertFailedWith(-3);
+    }
+
+    @Test
+    public void anUnusableModelEndsWithMinusFour() {
         // The model can't be copied to where a folder stands
         File model = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nose_mouth_30.dat");
-        assertTrue(model.delete() && model.mkdir());
-        startFromLua();
-        assertTrue(lua().contains("lua 7 <- {\"code\" : -4, \"result\": \"null\"}"));
+        assertTrue((!model.exists() || model.delete()) && model.mkdir());
+        assertTrue(startFromLua().isFinishing());
+        assertFailedWith(-4);
+    }
+
+    // Lua hears the failure code once, with no result
+    private void assertFailedWith(int code) {
+        String output = lua();
+        assertTrue(output.contains("lua 7 <- {\"code\" : " + code + ", \"result\": \"null\"}"));
+        assertEquals(1, callbacks(output));
     }
 
     // A face box with 29 keypoints: 9 and 15 on its sides, 12 and 18 at noseX, 23 and 27 nose and mouth
@@ -131,17 +165,39 @@
     }
 
     @Test
-    public void frameChecks() {
+    public void aCentredFrontalFaceIsValid() {
         FaceResult ok = new FaceResult(null, face(new Rect(160, 120, 480, 360), 320, 29), WIDTH, HEIGHT);
         assertEquals(FaceResult.Status.OK, ok.status);
+        assertTrue(ok.isValid());
         assertEquals(20, ok.noseMouthHeight, 0);
+    }
+
+    @Test
+    public void aFaceAwayFromTheCentreIsOffCenter() {
         assertEquals(FaceResult.Status.OFF_CENTER_POINT, status(new Rect(220, 120, 540, 360), 380, 29));
+        assertEquals(FaceResult.Status.OFF_CENTER_POINT, status(new Rect(100, 120, 420, 360), 260, 29));
+    }
+
+    @Test
+    public void faceSizeIsChecked() {
         assertEquals(FaceResult.Status.TOO_LARGE, status(new Rect(50, 120, 590, 360), 320, 29));
         assertEquals(FaceResult.Status.TOO_SMALL, status(new Rect(160, 200, 480, 280), 320, 29));
+    }
+
+    @Test
+    public void missingKeyPointsAreReported() {
         assertEquals(FaceResult.Status.NO_KEY_POINTS, status(new Rect(160, 120, 480, 360), 320, 28));
-        FaceResult turned = new FaceResult(null, face(new Rect(160, 120, 480, 360), 220, 29), WIDTH, HEIGHT);
-        assertEquals(FaceResult.Status.NO_DIRECT_CAMERA, turned.status);
-        assertEquals(0, turned.noseMouthHeight, 0);
+        assertEquals(FaceResult.Status.NO_KEY_POINTS, status(new Rect(160, 120, 480, 360), 320, 20));
+    }
+
+    @Test
+    public void aFaceTurnedEitherWayHasNoHeight() {
+        for (int noseX : new int[] {220, 420}) {
+            FaceResult turned = new FaceResult(null, face(new Rect(160, 120, 480, 360), noseX, 29), WIDTH, HEIGHT);
+            assertEquals(FaceResult.Status.NO_DIRECT_CAMERA, turned.status);
+            assertFalse(turned.isValid());
+            assertEquals(0, turned.noseMouthHeight, 0);
+        }
     }
 
     private static FaceResult result(float noseMouthHeight, boolean valid) {
@@ -150,20 +206,34 @@
         return frame;
     }
 
-    @Test
-    public void sequenceRules() {
+    // Valid frames whose nose-mouth height rises 0, 1, 2, ...
+    private static List<FaceResult> rising(int count) {
         List<FaceResult> list = new ArrayList<>();
-        assertEquals(FaceResult.Status.NONE, FaceSequence.lastStatus(list));
-        for (int i = 0; i < 12; i++) list.add(result(i, true));
+        for (int i = 0; i < count; i++) list.add(result(i, true));
+        return list;
+    }
+
+    @Test
+    public void motionIsARiseInNoseMouthHeight() {
+        List<FaceResult> list = rising(12);
         FaceResult first = list.get(0).clone();
         assertEquals(0, FaceSequence.indexOfFace(list, first));
+        assertEquals(5, FaceSequence.indexOfFace(list, list.get(5).clone()));
         assertTrue(FaceSequence.hasMotionBetween(list, first, list.get(11)));
         assertFalse(FaceSequence.hasMotionBetween(list, first, list.get(9)));
         // With start after end it counts falls, and these heights only rise
         assertFalse(FaceSequence.hasMotionBetween(list, list.get(11), first));
+    }
+
+    @Test
+    public void aSequenceNeedsEnoughValidFrames() {
+        assertEquals(FaceResult.Status.NONE, FaceSequence.lastStatus(new ArrayList<>()));
         assertFalse(FaceSequence.hasEnoughValid(Arrays.asList(result(1, true), result(1, true), result(1, true), result(1, false))));
-        assertTrue(FaceSequence.hasEnoughValid(list.subList(0, 4)));
-
+        assertTrue(FaceSequence.hasEnoughValid(rising(4)));
+    }
+
+    @Test
+    public void longSequencesArePruned() {
         // Over 600 frames: the invalid ones after the last valid stay, before it only valid ones, at most 501
         List<FaceResult> many = new ArrayList<>();
         for (int i = 0; i < 1200; i++) many.add(result(1, i % 2 == 0));
@@ -173,6 +243,12 @@
         assertEquals(FaceResult.Status.NO_DIRECT_CAMERA, FaceSequence.lastStatus(pruned));
         assertTrue(pruned.get(0).isValid() && pruned.get(498).isValid());
         assertFalse(pruned.get(499).isValid());
+        assertFalse(pruned.get(500).isValid());
+
+        List<FaceResult> list = rising(12);
         assertSame(list, FaceSequence.prune(list));
+        List<FaceResult> full = new ArrayList<>();
+        for (int i = 0; i < 600; i++) full.add(result(1, i % 2 == 0));
+        assertSame(full, FaceSequence.prune(full));
     }
 }
